The item list always builds every button enabled, so a screen that shows a current choice has no way to mark it. Tapping the item that is already chosen hands it to the selection handler again, and nothing on screen tells the user which option is active. The list should accept an optional selected item and show the button for that item as disabled, leaving all other buttons as they are. Existing callers that pass no selection must keep today's behaviour exactly, and recomposition must keep the selection.

Today `ItemList` walks `items` and, for each one, opens a movable group keyed by the item and calls `L.T_2.c` with a `SelectAction`, the modifier, a literal `true`, the composer and a label wrapper around `ItemLabel`. The comment beside that call says it directly: every button is built enabled. There is no parameter through which a caller could say that one of the items is the current choice, so the list cannot reflect state that its callers probably hold.

The practical effect is twofold. A user cannot see which option is active, and pressing the active option runs `SelectAction.c`, which calls `onSelect.select` with the same item again. Whether a repeat selection is harmless depends on each handler, and the list gives handlers no help in avoiding it.

The smallest thing that fits the file's own job is an optional selected item. The third argument of `L.T_2.c` is where `true` is passed today, and the comment ties it to the enabled state, so I compute a boolean per item and pass that instead. A button is disabled exactly when its item equals the selected one. I do not also add a check inside `SelectAction`; the disabled button is probably what stops the click, and putting a second rule there would make the action and the display disagree if the button code ever changed.

I considered filtering the selected item out of the list instead, but that would change the number and order of buttons and shift movable groups around, which is exactly what the item-keyed groups exist to keep stable. Disabling keeps every button in its place.

The one known caller calls the five-argument `ItemList` with a changed mask of 3137 and has no notion of a selection. So the five-argument form stays, with the same signature, and simply forwards to a new six-argument form with `null` as the selected item. The six-argument form holds the body, including the `composer.w(-1986402418)` group start, so the group keys are identical whichever entry point is used. The changed mask is passed through untouched.

Null needs a clear rule. `ItemLabel` already tolerates null items by printing "null", so a list may hold them. I let a null selected item mean "nothing selected", and the check is `selected == null || !selected.equals(item)`. That means a null item is never disabled, even if a caller meant to select it; I state this in the Javadoc of the new form rather than introduce a separate flag, since selecting a null entry is an odd case and the forwarding overload needs some value that means "no selection". Calling `equals` on `selected` rather than on `item` also avoids a null dereference when the list contains null.

Duplicates follow from the same rule. The file already notes that duplicate items share a movable key; with a selection, every button whose item equals the selected one is disabled, not only the first. That is consistent with treating the item itself as the button's identity.

Recomposition has to carry the selection too. Right now the scope gets `new Restart(modifier, items, onSelect, changed)` and `Restart.i` calls the five-argument `ItemList`. If I left that alone, a restart would silently drop the selection and re-enable the chosen button. So `Restart` gains a `selected` field, a constructor taking it, and `i` calls the six-argument form with `this.selected`. The existing four-argument constructor of `Restart` is public, so I keep it and have it delegate with a null selection; anything constructing it that way still gets what it got before. The mask handling in `i`, `C5.c_2.h(this.changed | 1)`, stays as it is.

The file header comment and the class Javadoc describe what the list does, and the header says a Restart is stored "with the same arguments". Both need a sentence about the selected item, and the loop comment that says every button is built enabled becomes false and must be rewritten.

For a concrete case, take items "a", "b", "c" with selected "b". Under the present lines all three buttons are built with `true`, and tapping "b" calls `onSelect.select("b")`. Under the new lines "a" and "c" get `true` and "b" gets `false`, so it shows as disabled and probably cannot be tapped. For the existing call with 3137, the five-argument form forwards a null selection, `enabled` is `true` for every item, and the result is the same three enabled buttons as today, with the same group keys and the same Restart behaviour apart from carrying a null.

A test should pin down that the button for an item equal to the selected one is disabled and the rest are enabled, that a null selection leaves every button enabled including one for a null item, that two equal items are both disabled when selected, and that after the scope's `Restart` runs the selected button is still disabled. It is also worth checking that the five-argument call produces exactly the enabled states it produces now.

@@ -2,8 +2,10 @@
  * Composes one button per item of the list, in list order. Each button sits in a movable group
  * keyed by its item, so its group follows the item when the list is reordered. Each button gets a
  * SelectAction that passes its item to onSelect, and an ItemLabel that shows String.valueOf of the
- * item. After the loop, a Restart with the same arguments is stored on the current scope for later
- * recomposition.
+ * item. When a selected item is given, every button whose item equals it is built disabled, so the
+ * current choice cannot be picked again; a null selected item marks nothing. After the loop, a
+ * Restart with the same arguments, the selected item included, is stored on the current scope for
+ * later recomposition.
  */
 package app.ui.lists;
 
@@ -15,10 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * A list of choices: one text button per item, in order, each handing its item to onSelect.
+ * A list of choices: one text button per item, in order, each handing its item to onSelect. The
+ * button of an item equal to the optional selected item is shown disabled.
  */
 public final class ItemListKt {
+    /**
+     * Composes the list with no selected item, so every button is enabled.
+     */
     public static final void ItemList(androidx.compose.ui.Modifier modifier, ArrayList items, SelectionHandler onSelect, N.i composer, int changed) {
+        ItemList(modifier, items, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Composes the list, building disabled every button whose item equals selected. A null
+     * selected marks no button, not even one for a null item.
+     */
+    public static final void ItemList(androidx.compose.ui.Modifier modifier, ArrayList items, SelectionHandler onSelect, Object selected, N.i composer, int changed) {
         // Both checks throw before any composition starts when items or onSelect is null.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -26,14 +40,16 @@
         for (Object item : items) {
             // The item itself is the movable key, so duplicate items in the list share a key.
             impl.startMovableGroup(-1986402419, item);
-            // Every button is built enabled. Its action and label each capture this loop's item.
-            L.T_2.c(new SelectAction(onSelect, item), modifier, true, impl, new V.a_2(-1986402420, false, new ItemLabel(item)));
+            // A button is built disabled only when its item equals the selected item; all others
+            // stay enabled. Its action and label each capture this loop's item.
+            boolean enabled = selected == null || !selected.equals(item);
+            L.T_2.c(new SelectAction(onSelect, item), modifier, enabled, impl, new V.a_2(-1986402420, false, new ItemLabel(item)));
             impl.endMovableGroup();
         }
         N.v0_2 scope = impl.U();
         if (scope != null) {
             // This runs only when ending the group returned a scope; otherwise no restart is kept.
-            scope.d = new Restart(modifier, items, onSelect, changed);
+            scope.d = new Restart(modifier, items, onSelect, selected, changed);
         }
     }
 
@@ -78,22 +94,29 @@
         public final androidx.compose.ui.Modifier modifier;
         public final ArrayList items;
         public final SelectionHandler onSelect;
+        public final Object selected;
         public final int changed;
 
         public Restart(androidx.compose.ui.Modifier modifier, ArrayList items, SelectionHandler onSelect, int changed) {
+            this(modifier, items, onSelect, null, changed);
+        }
+
+        public Restart(androidx.compose.ui.Modifier modifier, ArrayList items, SelectionHandler onSelect, Object selected, int changed) {
             super(2);
             this.modifier = modifier;
             this.items = items;
             this.onSelect = onSelect;
+            this.selected = selected;
             this.changed = changed;
         }
 
         @Override
         public final Object i(Object composer, Object changedArg) {
-            // Recomposes with the stored arguments. The stored changed mask has its lowest bit set
+            // Recomposes with the stored arguments, the selected item included, so a restart keeps
+            // the same button disabled. The stored changed mask has its lowest bit set
             // before going through C5.c_2.h, so a stored 0 goes in as 1; the incoming changedArg
             // is unused.
-            ItemList(this.modifier, this.items, this.onSelect, (N.i) composer, C5.c_2.h(this.changed | 1));
+            ItemList(this.modifier, this.items, this.onSelect, this.selected, (N.i) composer, C5.c_2.h(this.changed | 1));
             return Unit.INSTANCE;
         }
     }
